When the calendar export runs, the worker keeps going back to the activity's live widgets for every event: whether reminders are off, which reminder boxes are ticked, and popup or email. If the user changes a choice while the batch is being written, earlier and later events get different reminders. If the activity is released partway through, the run fails with an exception and leaves a half-written batch. Every event in one export should get the same reminder settings, taken as they were when the export started. The batch should finish once it has started.

Today `run()` loops over `tabTasques` and, for each event, calls `owner.activityRef.get()` up to twelve separate times. It does this for the resolver used by the event insert, for `noneRadio.isChecked()`, for `popupRadio.isChecked()` inside the reminder loop, and for the resolver again on each reminder insert. It also reads `Calendari.reminderChecks[j].isChecked()` once per box per event. None of these values is fixed when the run starts. Each one is read from the UI at the moment that event is written, on a background thread started by `Calendari`.

That produces two real failures. The first is inconsistency. Say the user has the 1-hour and 1-day boxes ticked, popup selected and three tasks to export. If they untick 1 day after the first event is written, event one gets reminders of 60 and 1440 minutes, while events two and three get only 60. Switching from popup to email mid-run splits the methods the same way. The second failure is the weak reference. If it is cleared after event two, `owner.activityRef.get()` returns null at the insert for event three. The thread dies with a NullPointerException, and two events are written while the rest are silently missing.

The cause is simply that the batch's inputs are read lazily and repeatedly from a source that can change or vanish. The fix is to read everything the loop needs from the activity once, at the top of `run()`, before the first event. That covers the resolver (probably a `ContentResolver`, since it is used with `insert(Uri, ContentValues)` and returns a `Uri`), whether reminders are off, the reminder method, and a five-entry boolean array of which boxes are ticked. The loop then uses only these locals. Holding the resolver strongly for the duration of the run means a batch that has started finishes even if the activity is collected, and every event sees the same choices.

I considered guarding each `activityRef.get()` with a null check and skipping or stopping when it fails. That keeps the inconsistency. It also turns a crash into a silently truncated export, which is not much better. Another option is passing the choices into the constructor, but that changes the signature `Calendari` calls. Reading them at the start of `run()` keeps the constructor untouched, and the caller compiles and behaves as before.

The reminder method is now computed once as `reminderMethod`. The minutes switch stays exactly as it is, so lead times of 60, 120, 1440, 10080 and 40320 minutes are unchanged. The eventID parse and the skip rule for `preExisteixEsdeveniment` with a non-empty cursor are unchanged too. With `noReminders` true, no reminder is written for any event, just as when `noneRadio` is checked today. The `ContentResolver` import is needed for the new local.

One edge case remains the same on purpose. If the activity is already gone when `run()` begins, the first snapshot line throws, exactly as the first insert would today, and nothing is written. I do not add a guard for that. It is a different question from the one this change answers, and the batch is at least all-or-nothing in that case.

The header comment claims the activity is fetched from the weak reference at each use, which will no longer be true. It needs rewording to say the resolver and reminder choices are read once before the first event. The inline comment describing popup versus email stays accurate as written.

A test should drive `run()` with two or three entries and a fake resolver that records inserts. It should tick boxes 0 and 2 with popup selected, and flip box 2 and the method after the first event insert is recorded. It should assert that every event received reminders of 60 and 1440 with `METHOD_ALERT`. A second case should clear the reference after the first insert and assert that all events are still inserted. A third should check that with the none option selected no reminder rows appear for any event.

@@ -2,11 +2,14 @@
  * Writes one calendar event through the activity's content resolver for each entry of tabTasques.
  * The start, end, title and description for an entry come from the same index of the parallel
  * arrays. Unless the none option is selected, it then adds one reminder per checked reminder box.
- * Every event goes to calendar calID in the device's current time zone, and the activity is
- * fetched from the owning task's weak reference at each use.
+ * Every event goes to calendar calID in the device's current time zone. The resolver and the
+ * reminder choices are read from the owning task's activity once, before the first event, so
+ * every event of one batch gets the same reminders and the batch finishes even if the activity
+ * is released partway through.
  */
 package com.main;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,16 @@
     
 	@Override
     public void run() {
+    	// Read the activity once: the resolver and the reminder choices then stay the same for
+    	// every event of the batch, and the loop no longer depends on the weak reference.
+    	ContentResolver resolver = owner.activityRef.get().resolver;
+    	boolean noReminders = owner.activityRef.get().noneRadio.isChecked();
+    	int reminderMethod = owner.activityRef.get().popupRadio.isChecked() ? CalendarContract.Reminders.METHOD_ALERT : CalendarContract.Reminders.METHOD_EMAIL;
+    	boolean[] reminderSelected = new boolean[5];
+    	for (int j = 0; j < 5; j++) {
+    		reminderSelected[j] = Calendari.reminderChecks[j].isChecked();
+    	}
+    	
     	// Each array must be at least as long as tabTasques.
     	for (int i = 0; i < tabTasques.size(); i++) {
     		// Entries flagged as already present are skipped only when the cursor has rows; with
@@ -62,15 +75,15 @@
     		values.put(Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
     		
     		Uri uri = CalendarContract.Events.CONTENT_URI;
-    		uri = owner.activityRef.get().resolver.insert(uri, values);
+    		uri = resolver.insert(uri, values);
     		
-    		if (!owner.activityRef.get().noneRadio.isChecked()) {			
+    		if (!noReminders) {
     			// The insert returns the new event's URI, whose last segment is its numeric id,
     			// and each reminder is linked to that id.
     			long eventID = Long.parseLong(uri.getLastPathSegment());
 
     			for (int j = 0; j < 5; j++) {
-    				if (Calendari.reminderChecks[j].isChecked()) {
+    				if (reminderSelected[j]) {
     					ContentValues reminders = new ContentValues();
     					
     					int minutes = 0;
@@ -97,9 +110,9 @@
     					reminders.put(Reminders.EVENT_ID, eventID);
     					// With popup selected the reminder is an on-device alert; otherwise it is
     					// sent by email.
-    					reminders.put(Reminders.METHOD, owner.activityRef.get().popupRadio.isChecked() ? CalendarContract.Reminders.METHOD_ALERT : CalendarContract.Reminders.METHOD_EMAIL);
+    					reminders.put(Reminders.METHOD, reminderMethod);
 
-    					owner.activityRef.get().resolver.insert(Reminders.CONTENT_URI, reminders);
+    					resolver.insert(Reminders.CONTENT_URI, reminders);
     				}
     			}
     		}
